The widget tests only exercise the interval picker inside March 2024. Their tap helper hard-codes March's five leading cells, so it cannot tap any other month's grid correctly. As a result, nothing checks that the maximum day interval is counted correctly when a range crosses from one month into the next. That count also runs through 2024's leap day. The month-height test only covers five- and six-row months and never a four-row month. I want tests that tap any 2024 month, pin a cross-month range, cover four-row months, and check the picker's state between taps.

The month tests rest on a Sunday-first grid with seven square columns, where a cell is the view width divided by seven. The `tap` helper draws the month, then turns a day into a grid index and sends a down and an up touch at that cell's centre. The index is `dayOfMonth - 1 + 5`. The 5 is March 2024's leading cell count, because 1 March is a Friday. The helper works for the only month it is used on, and for no other. The `day` helper is fixed to March too.

Because of that, the interval picker test stays inside one month. Start day 5, refused day 12 and accepted day 11 all come from March. The maximum check is where an off-by-one or a month-boundary slip would most likely hide, since counting days "both ends inclusive" across two month lengths is easy to get wrong. Right now it is never exercised across a boundary. February 2024 has 29 days, so a range from late February into early March also passes the leap day. That is the case a per-month calculation is most likely to miscount.

To fix this, I generalise the helpers rather than adding a second hard-coded offset. Putting a literal 4 for February beside the 5 for March would work, but each new month would then need its own magic number and its own comment. I prefer one small function that computes the leading cells for any month. It takes `DAY_OF_WEEK` of the first day and subtracts `Calendar.SUNDAY`. For 1 March 2024 that is FRIDAY (6) minus 1, giving 5, which matches today's literal. For 1 February 2024 it is THURSDAY (5) minus 1, giving 4.

The existing `tap(month, dayOfMonth)` stays as it is and delegates to March. The existing test keeps its calls and produces exactly the touch points it produces now. The new overload takes the month of the year and uses the computed offset. `day` likewise delegates to a `date(monthOfYear, dayOfMonth)` helper that keeps the same 2024 year and 9:00 time. The 9:00 time matters: the picker's start and end times are compared with `assertEquals` against these dates, and the current test asserts they match at that time of day.

Here is an example of what goes wrong today. Tapping 26 February with the present helper gives index 25 + 5 = 30, which is column 2, row 4. In February's real grid that cell holds the 27th, so a cross-month test written with the present helper would pick the wrong start. With the computed offset the index is 25 + 4 = 29, which is column 1, row 4. The touch lands 1.5 cells across and 4.5 cells down, on the 26th. For 5 March the new path still gives index 9, so the worked example in the helper's comment stays true. I reword that comment so it says where the 5 comes from.

I also add a `rows` helper. It takes the leading cells plus the month's actual maximum day count, rounded up to whole weeks with `(cells + 6) / 7`. Under the grid model the file header describes, this rounding is what decides a month's height. Today's height test does this arithmetic by hand in comments: February 2024 has 4 + 29 = 33 cells, giving five rows, and March has 36 cells, giving six rows. Neither is a four-row month. February 2015 is the classic one: it starts on a Sunday, so it has 0 leading cells, and its 28 days give exactly 28 cells and four rows. June 2024 starts on a Saturday, with 6 leading cells plus 30 days, giving 36 cells and six rows.

The new height test first sets February 2015 and asserts both that `rows` gives 4 and that the view is four cells tall. Checking `rows` itself there keeps the later loop from silently agreeing with a wrong helper. Next it jumps to June 2024, checks six rows, and then walks every month of 2024. After each `setTargetDate` it idles the looper and compares the height with `rows` times the cell size. The walk goes up and down between five and six rows several times. Together with the first jump from four to six, it pins that the view shrinks as well as grows. It follows the existing test's setup exactly: `setData(new DateItem())` before the first target date, `setContentView`, then idling the main looper. The assertion message carries the month index, so a failure names the month.

For the cross-month picker test, the existing test treats adapter position 12 as March 2024. Since the list is a run of months, position 11 is probably February 2024. That view holder may not be laid out when the picker first settles on the current month. So the test calls `scrollToPosition(11)` and idles before asking for the holder. Then it taps 26 February and checks the start. After that it scrolls to 12 and idles again before looking up March, because each tap must reach a view that is attached and laid out.

The expected counts come from the same inclusive rule the existing comments use. From 26 February, 4 March runs 26, 27, 28, 29, 1, 2, 3, 4, which is eight days, one over the maximum of 7. So it must be refused, the end must stay null, and the max listener must be told. 3 March runs seven days and must be accepted as the end. After both taps the start must still be 26 February, and `told` must be exactly "max 7" then "picked". If the leap day were dropped, 4 March would look like seven days and be accepted, so this test distinguishes the two. All tapped days fall before the current date of 10 March, so no future-date rule can get in the way.

While here, I sharpen the existing single-month test without loosening anything. After the start tap the end must still be null. After the refused tap of day 12 the start must still be day 5, and `told` must hold only "max 7". The final assertion implies the order only at the end. Checking between taps pins that the refusal is reported at the moment it happens and that it leaves the start alone. The later comment about day 11 already assumes an unchanged start.

The file header describes only March-based tap points. I extend it to say that the tap helper offsets each month by its own leading cells and that the picker is also driven across the February–March boundary, so the header stays accurate.

Nothing outside the file changes. The production widgets are only called the way the file already calls them: `setTargetDate`, `setData`, `setCurrentDate`, `setMaxDayInterval`, the two listeners, and `getStartTime`/`getEndTime`. `scrollToPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView API. `Calendar` and `GregorianCalendar` are already imported, so no imports change.

One risk I keep in mind is the assumption that position 11 is February. It follows from 12 being March in a month-by-month list, but it is an inference. The test's comment states it the same way the existing comment states position 12, so a future change to the list's range shows up in both places together.

@@ -3,7 +3,9 @@
  * above a pager, taps its tab views directly, and checks the pager position, the tab colors and
  * when the listener fires. The month tests derive expected heights and touch points from a
  * Sunday-first, seven-column grid whose square cells are the view width divided by seven. The tap
- * helper draws the month first and then sends a down and an up touch at a cell centre.
+ * helper draws the month first and then sends a down and an up touch at a cell centre, offset by
+ * that month's own leading cells, so the interval picker is also driven across the February to
+ * March boundary of 2024.
  */
 package com.wellatra.base.widget;
 
@@ -103,17 +105,38 @@
     }
 
     private static Date day(int dayOfMonth) {
-        return new GregorianCalendar(2024, Calendar.MARCH, dayOfMonth, 9, 0).getTime();
+        return date(Calendar.MARCH, dayOfMonth);
+    }
+
+    private static Date date(int monthOfYear, int dayOfMonth) {
+        return new GregorianCalendar(2024, monthOfYear, dayOfMonth, 9, 0).getTime();
+    }
+
+    /** Cells before day 1 in a Sunday-first grid: 0 when the month starts on a Sunday. */
+    private static int leading(int year, int monthOfYear) {
+        return new GregorianCalendar(year, monthOfYear, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Rows a month fills: its leading cells plus its days, rounded up to whole weeks. */
+    private static int rows(int year, int monthOfYear) {
+        GregorianCalendar first = new GregorianCalendar(year, monthOfYear, 1);
+        int cells = leading(year, monthOfYear) + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
     }
 
     /** Taps the day in a March 2024 grid (1 March is a Friday: sixth column). */
     private static void tap(MonthDateView month, int dayOfMonth) {
+        tap(month, Calendar.MARCH, dayOfMonth);
+    }
+
+    /** Taps the day in the grid of the given 2024 month, offset by that month's leading cells. */
+    private static void tap(MonthDateView month, int monthOfYear, int dayOfMonth) {
         // createBitmap rejects a zero height, so the extra pixel keeps the bitmap valid even
         // before the view has a height.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight() + 1, Bitmap.Config.ARGB_8888)));
-        // Worked example: day 5 gives index 9, which is column 2, row 1, so the touch lands at 2.5
-        // cells across and 1.5 cells down.
-        int cell = month.getWidth() / 7, index = dayOfMonth - 1 + 5;
+        // Worked example: 5 March, after March's 5 leading cells, gives index 9, which is column 2,
+        // row 1, so the touch lands at 2.5 cells across and 1.5 cells down.
+        int cell = month.getWidth() / 7, index = dayOfMonth - 1 + leading(2024, monthOfYear);
         float x = (index % 7 + 0.5f) * cell, y = (index / 7 + 0.5f) * cell;
         long now = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -135,6 +158,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // March 2024 has 5 leading cells plus 31 days, 36 cells in all, which fill six rows.
         assertEquals(month.getWidth() / 7 * 6, month.getHeight());
+    }
+
+    @Test
+    public void monthViewFillsFourFiveOrSixRowsAsItsMonthNeeds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthDateView month = new MonthDateView(activity);
+        month.setData(new DateItem());
+        month.setTargetDate(new GregorianCalendar(2015, Calendar.FEBRUARY, 1).getTime());
+        activity.setContentView(month);
+        shadowOf(Looper.getMainLooper()).idle();
+        // February 2015 starts on a Sunday and has 28 days: 28 cells fill exactly four rows.
+        assertEquals(4, rows(2015, Calendar.FEBRUARY));
+        assertEquals(month.getWidth() / 7 * 4, month.getHeight());
+        // June 2024 starts on a Saturday (index 6) and has 30 days: 36 cells fill six rows.
+        month.setTargetDate(new GregorianCalendar(2024, Calendar.JUNE, 1).getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.getWidth() / 7 * 6, month.getHeight());
+        // Every month of 2024 in turn, so the height both grows and shrinks between targets.
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            month.setTargetDate(new GregorianCalendar(2024, m, 1).getTime());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("month " + m, month.getWidth() / 7 * rows(2024, m), month.getHeight());
+        }
     }
 
     @Test
@@ -155,10 +201,14 @@
 
         tap(march, 5);
         assertEquals(day(5), picker.getStartTime());
+        assertNull(picker.getEndTime());
         // Day 12 after a start of day 5 spans eight days counting both ends, one over the maximum
         // of 7, so it is refused and the max listener is told.
         tap(march, 12);
         assertNull(picker.getEndTime());
+        // The refusal leaves the start in place and is reported at once.
+        assertEquals(day(5), picker.getStartTime());
+        assertEquals(List.of("max 7"), told);
         // Day 11 spans exactly seven days, so it is accepted as the end and the picked listener
         // fires.
         tap(march, 11);
@@ -166,4 +216,38 @@
         // Exactly one refusal and one pick are reported, in that order.
         assertEquals(List.of("max 7", "picked"), told);
     }
+
+    @Test
+    public void intervalPickerCountsTheMaximumAcrossAMonthBoundary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateIntervalPickerView picker = new DateIntervalPickerView(activity);
+        activity.setContentView(picker);
+        picker.setCurrentDate(day(10));
+        picker.setMaxDayInterval(7);
+        List<String> told = new ArrayList<>();
+        picker.setOnCheckMaxDayIntervalListener(max -> told.add("max " + max));
+        picker.setOnDateIntervalPickedListener((start, end) -> told.add("picked"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView months = picker.findViewById(R.id.rv_date);
+        // Position 11, just before March at 12, is taken as February 2024; it is scrolled to so
+        // that its view holder is laid out.
+        months.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthDateView february = months.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.month_date_view);
+        tap(february, Calendar.FEBRUARY, 26);
+        assertEquals(date(Calendar.FEBRUARY, 26), picker.getStartTime());
+
+        months.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthDateView march = months.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.month_date_view);
+        // 2024 is a leap year, so 26 February to 4 March runs 26, 27, 28, 29, 1, 2, 3, 4: eight
+        // days, one over the maximum of 7, so it is refused.
+        tap(march, 4);
+        assertNull(picker.getEndTime());
+        // 3 March spans exactly seven days and is accepted as the end.
+        tap(march, 3);
+        assertEquals(day(3), picker.getEndTime());
+        assertEquals(date(Calendar.FEBRUARY, 26), picker.getStartTime());
+        assertEquals(List.of("max 7", "picked"), told);
+    }
 }
